When one attribute of vended asset metadata has an unusable value, parsing is meant to drop that attribute and carry on. Reading from a stream does not hold to that: if the bad value is an object, its inner fields can be taken for attributes of the asset, and the attributes after it can be lost. Reading the same JSON as a tree has no such trouble. Both routes should treat a rejected value alike. Callers should also be able to tell which attributes were rejected, as opposed to missing or null, without equality between instances changing.

The promise in the present code is that a bad attribute costs only itself. Each value is read inside its own try, a JsonContractException is reported through ServiceTypesProxy, and the loop moves to the next name. For the tree route that promise holds, because the loop walks the names of the outer object and never depends on how far a field parser got with a value. For the streaming route it holds only when the rejected value is a scalar.

The cause is the position of the JsonParser after a failure. The streaming loop advances with nextToken and treats every FIELD_NAME as a top-level attribute. The default branch knows the danger and calls skipChildren for an unknown name, with a comment explaining that otherwise an inner name would be read as a top-level one. The catch block has the same problem and does nothing about it. If a field parser throws while the stream still stands on START_OBJECT, which is probably what an enum parser does with an object, the next token is the first inner name.

Take {"drm": {"duration": "PT5S"}, "fulfillmentId": "abc"}. On the stream today, drm is reported, then the inner duration is met as if it belonged to the asset and stored as "PT5S". The next token is the inner END_OBJECT, which probably fails isInsideObject, so the loop stops and fulfillmentId is never read. The result has a duration nobody gave the asset and no fulfillmentId. The tree route yields the reverse for the same text: duration absent, fulfillmentId "abc".

The damage can go further than this object. GetLivePlaybackUrlsV2Response holds a VendedAssetMetadata.Parser and an optional VendedAssetMetadata, so this JSON probably sits inside a larger response. Stopping at the inner END_OBJECT leaves the shared stream in the middle of the metadata object, and whoever reads on from there would start in the wrong place.

The second gap is in the result. A field that was missing, one that was JSON null and one that failed all come out as Optional.absent(), as the comment before the tree route's return says. The failure is known at the moment it is caught and goes only to the proxy. A caller that wants to react differently to an absent drm and a drm it could not understand has nothing to go on. So I want the instance to carry the names of the rejected attributes.

The smallest remedy for the stream would be a skipChildren in its catch block, plus a line in each catch block to record the name. I don't want to stop there, because the same rule is written out twice and the copies have to be kept in step by hand. There are two switches over the same fourteen names, two spellings of the null test and two catch blocks with the same message. Adding bookkeeping for rejections to both would give them one more thing to disagree on. One method, readAttribute, should own the names, the null rule and the rejection rule.

What truly differs between the routes is small: how to test the value for JSON null, how to hand it to a field parser, and how to step past it. I put those behind a private FieldValue with a tree form and a stream form. Skipping does nothing for a tree value and calls skipChildren for a stream value. The unknown-name branch and the rejection branch then use the same step, so the knowledge in the old default branch covers both cases.

I considered having the streaming route read each object into a JsonNode and reuse the tree code. That would remove the second form altogether, but it depends on the incoming JsonParser having a codec, or on reaching for the ObjectMapper, and it builds a tree on a route whose point is to avoid one. I leave the streaming route streaming.

The enum helper needs some care with types. Writing it with a type variable on EnumParser would mean restating whatever bound that class puts on its parameter, which I would have to check and keep in step. Taking EnumParser<?> together with the class of the attribute avoids this: the class casts the parsed object and fixes the return type, so each case still assigns a properly typed value. The cost is that pairing a class with the wrong parser would fail at run time instead of at compile time. With one line per attribute that is easy to check, and a test that reads every attribute once would catch it.

For the record of rejections, the Builder gets a set of names that starts empty, and the constructor copies it into an unmodifiable set. Copying matters because the constructor promises that later changes to the builder do not reach the instance. Anyone filling a Builder by hand without touching the set gets an empty one, so existing construction code keeps working as it is. I use an insertion-ordered set so that the names come out in the order in which they were rejected.

Repeated names need a definition. Today a later value overwrites an earlier one on the stream, and a later rejected value leaves the earlier one standing. I keep that and define the set by the last value: a rejection puts the name in, and a later value that is accepted, including JSON null, takes it out. An attribute can therefore be present and listed when a good value is followed by a bad one. The tree has probably already reduced repeated names to their last value, so in that one case the two routes can still differ; the comment on the streaming route's result should say so instead of claiming more than is true.

Equality is a deliberate choice. Two instances with the same fourteen attributes are equal now, whether an absent drm was missing or failed. Including the rejected names would make such instances unequal and could upset any comparison that exists. The names describe how the JSON was read, not the asset, so equals and hashCode leave them out, and a comment in equals should say that this is intended. The text from toString stays as it is for the same reason of not surprising anyone.

The failures that end a parse stay where they are. A node that is not an object, or a stream that does not begin one, still fails outside readAttribute, and an IOException is still not caught. Skipping the rest of a rejected object can itself hit truncated input and throw an IOException, but the present loop would run into the same broken input on a later nextToken, so that is no new kind of failure. The report to ServiceTypesProxy keeps its wording. One assumption still has to be checked: that the field parsers throw before moving into a nested value. If one of them consumed part of an object first, skipChildren would start from the wrong token.

Tests should feed the same text through both entry points. For the example above, both should give fulfillmentId "abc", an absent duration and drm as the only rejected name. With {"drm": "no-such-scheme", "fulfillmentId": "abc"}, where the enum parser presumably refuses the string, the attributes match today's result and drm is now listed. An explicit null and a missing name should leave the set empty, as should an unknown name with an object value. It is also worth checking that the stream stands on the closing END_OBJECT of the metadata after a rejection, that a repeated name follows its last value, and that two instances differing only in rejected names are equal.

@@ -3,9 +3,10 @@
  * Builder collects raw values, with null for anything not supplied, and the constructor wraps each
  * one in a Guava Optional, so no field of a built instance is itself null. Parser has two entry
  * points, one for a JsonNode tree and one for a streaming JsonParser. Each opens a trace and hands
- * off to a matching parseInternal, which fills a Builder one field at a time using one reusable
- * enum or string parser per attribute. A field that fails with JsonContractException is reported
- * through ServiceTypesProxy and left unset, and parsing continues with the remaining fields.
+ * off to a matching parseInternal, which walks the fields and passes each value to the shared
+ * readAttribute, using one reusable enum or string parser per attribute. A field that fails with
+ * JsonContractException is reported through ServiceTypesProxy, named in rejectedAttributes and
+ * skipped as a whole, and parsing continues with the remaining fields.
  */
 package com.amazon.urlvending;
 
@@ -40,7 +41,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents metadata about the vended asset
@@ -48,7 +52,7 @@
 public final class VendedAssetMetadata {
     /**
      * Public and final, and never null after construction; an attribute that was missing from the
-     * JSON, or was JSON null, is Optional.absent().
+     * JSON, was JSON null, or had no usable value is Optional.absent().
      */
     public final Optional<AdInsertion> adInsertion;
     public final Optional<Encode> compressionStandard;
@@ -64,6 +68,13 @@
     public final Optional<VideoQuality> assetVideoDefinition;
     public final Optional<AudioFormat> audioFormat;
     public final Optional<StreamingTechnology> streamingTechnology;
+
+    /**
+     * JSON names of the attributes whose last value was rejected by its parser, in the order of
+     * rejection. Tells a rejected attribute from one that was missing or JSON null. Never null,
+     * unmodifiable, and empty when every known attribute was accepted.
+     */
+    public final Set<String> rejectedAttributes;
 
     /**
      * Construct metadata about the vended asset
@@ -90,6 +101,9 @@
         audioFormat = Optional.fromNullable( builder.audioFormat);
         streamingTechnology = Optional.
                 fromNullable( builder.streamingTechnology );
+        // Copied, so that the builder's own set can change later without reaching this instance.
+        rejectedAttributes = Collections.unmodifiableSet(
+                new LinkedHashSet<String>( builder.rejectedAttributes ) );
 
     }
 
@@ -108,6 +122,8 @@
         final VendedAssetMetadata other = (VendedAssetMetadata) obj;
         // Compares all fourteen Optional fields, so two instances are equal only when every
         // attribute is either absent on both sides or present with equal values on both sides.
+        // rejectedAttributes is left out on purpose: it tells how the JSON was read, not what the
+        // asset is.
         return Objects.equal(adInsertion, other.adInsertion) &&
                 Objects.equal(compressionStandard, other.compressionStandard) &&
                 Objects.equal(drm, other.drm) &&
@@ -156,8 +172,8 @@
     }
 
     /**
-     * A mutable holder with no validation; every field defaults to null, and a null field ends up
-     * absent in the built instance.
+     * A mutable holder with no validation; every attribute defaults to null, and a null attribute
+     * ends up absent in the built instance.
      */
     public static class Builder {
         public AdInsertion adInsertion;
@@ -178,6 +194,10 @@
         public VideoQuality assetVideoDefinition;
         public AudioFormat audioFormat;
         public StreamingTechnology streamingTechnology;
+        /**
+         * Names of attributes whose value could not be used; starts out empty.
+         */
+        public final Set<String> rejectedAttributes = new LinkedHashSet<String>();
     }
 
     /**
@@ -226,6 +246,165 @@
          */
         public Parser( final ObjectMapper objectMapper ) {
             super( objectMapper );
+        }
+
+        /**
+         * The value of the field being read. The two entry points differ only in how they test it
+         * for JSON null, hand it to a field parser and step past it, so only that lives here.
+         */
+        private abstract static class FieldValue {
+            abstract boolean isNull();
+
+            abstract Object parseEnum( EnumParser<?> enumParser ) throws IOException, JsonContractException;
+
+            abstract String parseString( SimpleParsers.StringParser stringParser ) throws IOException, JsonContractException;
+
+            /**
+             * Steps past the value, including everything nested in it.
+             */
+            abstract void skip() throws IOException;
+
+            /**
+             * An explicit JSON null gives null instead of being passed to the enum parser. The
+             * class gives the result its type, so the bound of EnumParser is not repeated here.
+             */
+            final <T> T enumOrNull( final Class<T> type, final EnumParser<?> enumParser ) throws IOException, JsonContractException {
+                return isNull() ? null : type.cast( parseEnum( enumParser ) );
+            }
+
+            final String stringOrNull( final SimpleParsers.StringParser stringParser ) throws IOException, JsonContractException {
+                return isNull() ? null : parseString( stringParser );
+            }
+        }
+
+        private static final class TreeFieldValue extends FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue( final JsonNode node ) {
+                mNode = node;
+            }
+
+            @Override
+            boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            Object parseEnum( final EnumParser<?> enumParser ) throws IOException, JsonContractException {
+                return enumParser.parse( mNode );
+            }
+
+            @Override
+            String parseString( final SimpleParsers.StringParser stringParser ) throws IOException, JsonContractException {
+                return stringParser.parse( mNode );
+            }
+
+            @Override
+            void skip() {
+                // The tree already holds the whole object, so there is nothing to step past.
+            }
+        }
+
+        /**
+         * Reads whatever value the JsonParser currently stands on.
+         */
+        private static final class StreamFieldValue extends FieldValue {
+            private final JsonParser mParser;
+
+            StreamFieldValue( final JsonParser parser ) {
+                mParser = parser;
+            }
+
+            @Override
+            boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            Object parseEnum( final EnumParser<?> enumParser ) throws IOException, JsonContractException {
+                return enumParser.parse( mParser );
+            }
+
+            @Override
+            String parseString( final SimpleParsers.StringParser stringParser ) throws IOException, JsonContractException {
+                return stringParser.parse( mParser );
+            }
+
+            @Override
+            void skip() throws IOException {
+                // Jumps from an object or array start to its matching end, and does nothing for a
+                // scalar. Without it, names inside the value would be read as top-level fields.
+                mParser.skipChildren();
+            }
+        }
+
+        /**
+         * Reads one field into the builder, for both entry points. If a name occurs more than
+         * once, a later accepted value overwrites the earlier one, including a later null. A
+         * rejected value is reported and leaves the builder's attribute as it was.
+         * @param builder Builder to fill
+         * @param name Name of the field
+         * @param value Value of the field
+         * @throws IOException Parsing exceptions, which end the whole parse
+         */
+        private void readAttribute( final Builder builder, final String name, final FieldValue value ) throws IOException {
+            try {
+                switch ( name ) {
+                    case "drm":
+                        builder.drm = value.enumOrNull( Drm.class, mDrmSupportedParser );
+                        break;
+                    case "adInsertion":
+                        builder.adInsertion = value.enumOrNull( AdInsertion.class, mAdInsertionParser );
+                        break;
+                    case "compressionStandard":
+                        builder.compressionStandard = value.enumOrNull( Encode.class, mEncodeParser );
+                        break;
+                    case "frameRate":
+                        builder.frameRate = value.enumOrNull( FrameRate.class, mFrameRateParser );
+                        break;
+                    case "thumbnailRepresentation":
+                        builder.thumbnailRepresentation = value.enumOrNull( ThumbnailRepresentation.class, mThumbnailRepresentationParser );
+                        break;
+                    case "assetVideoDefinition":
+                        builder.assetVideoDefinition = value.enumOrNull( VideoQuality.class, mVideoQualitySupportedParser );
+                        break;
+                    case "videoResolution":
+                        builder.videoResolution = value.enumOrNull( VideoResolution.class, mVideoResolutionParser );
+                        break;
+                    case "dynamicRangeFormat":
+                        builder.dynamicRangeFormat = value.enumOrNull( HdrFormat.class, mHdrFormatParser );
+                        break;
+                    case "duration":
+                        builder.duration = value.stringOrNull( mStringParser );
+                        break;
+                    case "bitrateAdaptation":
+                        builder.bitrateAdaptation = value.enumOrNull( BitrateAdaptation.class, mBitrateAdaptationParser );
+                        break;
+                    case "liveTimeshifting":
+                        builder.liveTimeshifting = value.enumOrNull( LiveTimeshifting.class, mLiveTimeshiftingParser );
+                        break;
+                    case "fulfillmentId":
+                        builder.fulfillmentId = value.stringOrNull( mStringParser );
+                        break;
+                    case "audioFormat":
+                        builder.audioFormat = value.enumOrNull( AudioFormat.class, mAudioFormatSupportedParser );
+                        break;
+                    case "streamingTechnology":
+                        builder.streamingTechnology = value.enumOrNull( StreamingTechnology.class, mStreamingTechnologyParser );
+                        break;
+                    // Unknown names are ignored and never count as rejected.
+                    default:
+                        value.skip();
+                        break;
+                }
+                // The last value of a repeated name decides whether it counts as rejected.
+                builder.rejectedAttributes.remove( name );
+            } catch (final JsonContractException e) {
+                // Report the failed field, step past its value and continue with the remaining fields.
+                builder.rejectedAttributes.add( name );
+                ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                value.skip();
+            }
         }
 
         /**
@@ -244,73 +423,11 @@
             // Visits every top-level field name and looks up its value by name.
             for ( final Iterator<String> it = jsonNode.fieldNames(); it.hasNext(); ) {
                 final String name = it.next();
-                final JsonNode value = jsonNode.get( name );
-                // The try is per field: a JsonContractException from one value is reported, that
-                // builder field keeps its earlier value (null if the field had not appeared
-                // before), and the loop goes on. IOException is not caught and ends the parse.
-                try {
-                    switch ( name ) {
-                        case "drm":
-                            // An explicit JSON null is tested first and stored as null, giving
-                            // absent, instead of being passed to the enum parser. If a name occurs
-                            // more than once, the later value overwrites the earlier one,
-                            // including a later null.
-                            builder.drm =  (value.isNull() ? null : mDrmSupportedParser.parse( value ) );
-                            break;
-                        case "adInsertion":
-                            builder.adInsertion = (value.isNull() ? null : mAdInsertionParser.parse( value ) );
-                            break;
-                        case "compressionStandard":
-                            builder.compressionStandard = (value.isNull() ? null : mEncodeParser.parse( value ) );
-                            break;
-                        case "frameRate":
-                            builder.frameRate = (value.isNull() ? null : mFrameRateParser.parse( value ) );
-                            break;
-                        case "thumbnailRepresentation":
-                            builder.thumbnailRepresentation = (value.isNull() ? null : mThumbnailRepresentationParser.parse( value ) );
-                            break;
-                        case "assetVideoDefinition":
-                            builder.assetVideoDefinition = (value.isNull() ? null : mVideoQualitySupportedParser.parse( value ) );
-                            break;
-                        case "videoResolution":
-                            builder.videoResolution = (value.isNull() ? null : mVideoResolutionParser.parse( value ) );
-                            break;
-                        case "dynamicRangeFormat":
-                            builder.dynamicRangeFormat = (value.isNull() ? null : mHdrFormatParser.parse( value ) );
-                            break;
-                        case "duration":
-                            // duration and fulfillmentId share the string parser; neither is
-                            // converted to any other type.
-                            builder.duration = (value.isNull() ? null : mStringParser.parse( value ) );
-                            break;
-                        case "bitrateAdaptation":
-                            builder.bitrateAdaptation = ( value.isNull() ? null : mBitrateAdaptationParser.parse( value ) );
-                            break;
-                        case "liveTimeshifting":
-                            builder.liveTimeshifting = (value.isNull() ? null : mLiveTimeshiftingParser.parse( value ) );
-                            break;
-                        case "fulfillmentId":
-                            builder.fulfillmentId = (value.isNull() ? null : mStringParser.parse( value ) );
-                            break;
-                        case "audioFormat":
-                            builder.audioFormat = ( value.isNull() ? null : mAudioFormatSupportedParser.parse( value ) );
-                            break;
-                        case "streamingTechnology":
-                            builder.streamingTechnology = ( value.isNull() ? null : mStreamingTechnologyParser.parse( value ) );
-                            break;
-                        // Unknown names are ignored. The tree already holds the whole object, so
-                        // there is nothing to skip over.
-                        default:
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // Report the failed field and continue with the remaining fields.
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readAttribute( builder, name, new TreeFieldValue( jsonNode.get( name ) ) );
             }
 
             // Fields that were missing, JSON null or failed to parse all become Optional.absent()
-            // in the result.
+            // in the result; rejectedAttributes names the ones that failed.
             return new VendedAssetMetadata(builder);
         }
 
@@ -360,78 +477,15 @@
                 // loop's nextToken call moves on to the next name or to the end of the object.
                 if ( jsonToken == JsonToken.FIELD_NAME ) {
                     final String name = parser.getCurrentName();
-                    // Moves from the name to its value. The value token is captured for the null
-                    // test, and the parser is left on the value so the field parser reads it from
-                    // there.
+                    // Moves from the name to its value and leaves the parser there, so the field
+                    // parser reads the value from that position.
                     parser.nextToken();
-                    final JsonToken value = parser.getCurrentToken();
-                    try {
-                        switch ( name ) {
-                            case "drm":
-                                // Same null handling and last-occurrence-wins rule as the tree
-                                // path, but the null test compares the token to VALUE_NULL instead
-                                // of asking a node.
-                                builder.drm = ( value == JsonToken.VALUE_NULL ? null : mDrmSupportedParser.parse( parser ) );
-                                break;
-                            case "adInsertion":
-                                builder.adInsertion = ( value == JsonToken.VALUE_NULL ? null : mAdInsertionParser.parse( parser) );
-                                break;
-                            case "compressionStandard":
-                                builder.compressionStandard = ( value == JsonToken.VALUE_NULL ? null : mEncodeParser.parse( parser ) );
-                                break;
-                            case "frameRate":
-                                builder.frameRate = ( value == JsonToken.VALUE_NULL ? null : mFrameRateParser.parse( parser ) );
-                                break;
-                            case "thumbnailRepresentation":
-                                builder.thumbnailRepresentation = ( value == JsonToken.VALUE_NULL ? null : mThumbnailRepresentationParser.parse( parser ) );
-                                break;
-                            case "assetVideoDefinition":
-                                builder.assetVideoDefinition = ( value == JsonToken.VALUE_NULL ? null : mVideoQualitySupportedParser.parse( parser ) );
-                                break;
-                            case "videoResolution":
-                                builder.videoResolution = ( value == JsonToken.VALUE_NULL ? null : mVideoResolutionParser.parse( parser ) );
-                                break;
-                            case "dynamicRangeFormat":
-                                builder.dynamicRangeFormat = ( value == JsonToken.VALUE_NULL ? null : mHdrFormatParser.parse( parser ) );
-                                break;
-                            case "duration":
-                                // A string field read from the stream: null is kept as null, and
-                                // anything else goes to the shared string parser.
-                                builder.duration = ( value == JsonToken.VALUE_NULL ? null : mStringParser.parse( parser ) );
-                                break;
-                            case "bitrateAdaptation":
-                                builder.bitrateAdaptation = ( value == JsonToken.VALUE_NULL ? null : mBitrateAdaptationParser.parse( parser ) );
-                                break;
-                            case "liveTimeshifting":
-                                builder.liveTimeshifting = ( value == JsonToken.VALUE_NULL ? null : mLiveTimeshiftingParser.parse( parser ) );
-                                break;
-                            case "fulfillmentId":
-                                builder.fulfillmentId = ( value == JsonToken.VALUE_NULL ? null : mStringParser.parse( parser ) );
-                                break;
-                            case "audioFormat":
-                                builder.audioFormat = ( value == JsonToken.VALUE_NULL ? null : mAudioFormatSupportedParser.parse( parser ) );
-                                break;
-                            case "streamingTechnology":
-                                builder.streamingTechnology = ( value == JsonToken.VALUE_NULL ? null : mStreamingTechnologyParser.parse( parser ) );
-                                break;
-                            default:
-                                // In the stream the parser has to move past an unknown value
-                                // itself. skipChildren jumps from an object or array start to its
-                                // matching end, and does nothing for a scalar. For example, with
-                                // "extra": {"a": 1}, skipping means the loop's next token is the
-                                // following top-level field; without it, "a" would be read as a
-                                // top-level field name.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException e) {
-                        // Report the failed field and continue with the remaining fields.
-                        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readAttribute( builder, name, new StreamFieldValue( parser ) );
                 }
             }
             // Builds the result in the same way as the tree path, so both entry points return
-            // equal instances for the same JSON whenever all fields parse.
+            // equal instances for the same JSON, rejected fields included. The exception is a
+            // repeated name whose last value is rejected: here its earlier value is kept.
             return new VendedAssetMetadata(builder);
         }
     }
